The H2 storage setting for the database file is easy to get wrong. Users often copy the name they see on disk, such as hoppers.mv.db, but H2 adds its own suffix, so the data ends up in hoppers.mv.db.mv.db. An absolute path, for keeping the database outside the plugin folder, is silently nested under the data folder instead. The setting should accept a name with or without the H2 suffix, and should honour absolute paths. Servers that already have data in the old locations must keep using it.

Today the constructor reads storage.h2.file, replaces a null or blank value with hoppers, and builds the location with new File(plugin.getDataFolder(), fileName). getConnection then appends the absolute form of that path to jdbc:h2:file: and adds the normalized options. Nothing looks at the configured name beyond the blank check. The two-argument File constructor always treats the name as a child of the data folder, and H2 always treats the path in the URL as a base name to which it appends its own extension.

Those two facts cause the two problems. Take a data folder of /srv/plugins/ImprovedHoppers and a configured file of hoppers.mv.db. The URL today is jdbc:h2:file:/srv/plugins/ImprovedHoppers/hoppers.mv.db, and H2 stores it as hoppers.mv.db.mv.db. Now take a configured file of /var/lib/hoppers/db. On a Unix system the File constructor joins the two, so the database lands in /srv/plugins/ImprovedHoppers/var/lib/hoppers/db rather than where the admin pointed. Neither case fails. The database just appears somewhere unexpected, which is worse, because the admin thinks the file they named is in use.

What I want is a resolution step between the raw setting and the dbFile field. It should drop one trailing .mv.db or .h2.db, ignoring case, because those are the two suffixes H2 writes for the MVStore and the older PageStore formats. It should also use an absolute name as it stands and resolve only relative names against the data folder. For a plain name like hoppers, the result must be exactly what new File(dataFolder, fileName) gives today. That way the common configuration sees no difference at all.

The awkward part is compatibility. Someone who configured hoppers.mv.db has been running with data in hoppers.mv.db.mv.db. Someone who configured an absolute path has data in the nested folder. If the new resolution simply moved them to the corrected base path, H2 would create a fresh, empty database there, and their hoppers would look lost. So the resolver also computes the legacy location, new File(dataFolder, configured), exactly as the current constructor does. It keeps the legacy location only when three things hold: it differs from the corrected one, it already has H2 files next to it, and the corrected one has none. If both have files, the corrected path wins, since the admin has evidently set it up on purpose. If neither has files, this is a new install, so the corrected path is used.

Checking for existing data needs a small helper that tests base path plus each known suffix with isFile. I append the suffix to getPath() rather than building a child File, because the suffix extends the last name component instead of adding a new one. I could have tried opening a connection to probe for data, but that would create the database as a side effect. A file check is cheap and has no side effects.

For suffix stripping I use String.regionMatches with ignoreCase against the tail of the name. This handles HOPPERS.MV.DB without a Locale import and without the risk that lowercasing changes the string's length. When the name is shorter than the suffix, the offset is negative and regionMatches simply returns false, so no separate length check is needed. If nothing but whitespace would remain after stripping, as with a name of just .mv.db, I return the name unchanged. That keeps the file name from ever becoming blank, which is what the existing fallback comment promises. Such a name also resolves the same as before, so the legacy check has nothing to reconcile.

I considered trimming the configured name, as normalizeOptions does for the options. I decided against it. The current code only trims for the blank test and then uses the untrimmed value. A quoted name with spaces therefore already maps to a real file on disk, and trimming it would move that database. The stripping is applied to the name as configured, for the same reason.

The literal "hoppers" appears twice in the constructor, as the config default and as the blank fallback. I pull it into a DEFAULT_FILE_NAME constant so the two cannot drift. The suffixes go into one array that both the stripping and the existence check iterate, so adding a format later means editing a single line.

Under the new lines, hoppers.mv.db on a fresh server resolves to /srv/plugins/ImprovedHoppers/hoppers. The URL becomes jdbc:h2:file:/srv/plugins/ImprovedHoppers/hoppers plus options, and H2 writes hoppers.mv.db, which is what the admin expected to see. On a server that already has hoppers.mv.db.mv.db and no hoppers.mv.db, the resolver returns the legacy /srv/plugins/ImprovedHoppers/hoppers.mv.db and the URL stays exactly as it is today. A configured /var/lib/hoppers/db on a fresh server now yields jdbc:h2:file:/var/lib/hoppers/db. A plain hoppers yields the same URL as today, because the resolved and legacy Files are equal, so the legacy branch never runs.

Absolute paths also go through File.isAbsolute, so on Windows a drive-qualified path counts as absolute and a bare name does not. A name starting with ~ is not absolute to Java and stays relative to the data folder. That matches today, because getConnection already passes getAbsolutePath and never lets H2 expand the home directory itself. H2 creates the parent directories of the base path when it opens the database, so an absolute location outside the plugin folder needs no extra directory handling here.

getConnection itself does not change. It still concatenates dbFile.getAbsolutePath() and options, and callers still construct the store with just the plugin, as ImprovedHoppers does with new H2DataStore(this). The only visible difference is which path ends up in the URL. Its comment gains a sentence about the suffix and absolute cases. The field comment currently says the location is inside the plugin data folder, and that becomes false for absolute names, so I reword it to describe a base path without suffix. The header comment gets a sentence about how the name is resolved.

Tests should pin down that a plain name resolves to dataFolder plus name, unchanged. They should check that hoppers.mv.db and hoppers.H2.DB both resolve to dataFolder/hoppers, that an absolute name is returned as is, and that .mv.db alone is left untouched. The fallback also needs coverage in a temporary folder. If only the doubled hoppers.mv.db.mv.db file exists, the legacy path comes back. If both it and hoppers.mv.db exist, the corrected path comes back. If neither exists, the corrected path comes back as well.

The helpers are private and static and need nothing from the instance. They touch neither the table creation in init nor the options handling, so the schema and the stored format stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Provides an embedded H2 file database as an SQL backend. The constructor reads the file name,
- * extra URL options and credentials from the plugin config once. getConnection turns them into a
- * jdbc:h2:file URL and opens a fresh connection on each call. init opens one such connection to
+ * extra URL options and credentials from the plugin config once. The file name is resolved against
+ * the plugin data folder unless it is absolute, and one trailing .mv.db or .h2.db is dropped
+ * because H2 appends its own suffix. getConnection turns them into a jdbc:h2:file URL and opens a
+ * fresh connection on each call. init opens one such connection to
  * create the hoppers, trusted, filters, fuel_links and experience_bottles tables if they are
  * absent, and to add columns that an existing table may lack. getLogLabel gives the base class the
  * backend's name.
@@ -17,9 +19,17 @@
 import net.norvolio.improvedhoppers.ImprovedHoppers;
 
 public class H2DataStore extends AbstractSqlDataStore {
-    /**
-     * Database location inside the plugin data folder, fixed at construction because the field is
-     * final, so a config change needs a new instance.
+    private static final String DEFAULT_FILE_NAME = "hoppers";
+    /**
+     * Suffixes H2 appends to the base path on disk: .mv.db for the MVStore format and .h2.db for
+     * the older PageStore format.
+     */
+    private static final String[] H2_FILE_SUFFIXES = {".mv.db", ".h2.db"};
+
+    /**
+     * Base path of the database without any H2 suffix, inside the plugin data folder unless the
+     * configured name is absolute. Fixed at construction because the field is final, so a config
+     * change needs a new instance.
      */
     private final File dbFile;
     /**
@@ -31,13 +41,13 @@
 
     public H2DataStore(ImprovedHoppers plugin) {
         super(plugin);
-        String fileName = plugin.getConfig().getString("storage.h2.file", "hoppers");
+        String fileName = plugin.getConfig().getString("storage.h2.file", DEFAULT_FILE_NAME);
         // An empty or whitespace-only configured name falls back to hoppers, so the file name is
         // never blank.
         if (fileName == null || fileName.trim().isEmpty()) {
-            fileName = "hoppers";
-        }
-        this.dbFile = new File(plugin.getDataFolder(), fileName);
+            fileName = DEFAULT_FILE_NAME;
+        }
+        this.dbFile = resolveDbFile(plugin.getDataFolder(), fileName);
         this.options = normalizeOptions(plugin.getConfig().getString("storage.h2.options", ""));
         this.username = plugin.getConfig().getString("storage.h2.username", "sa");
         this.password = plugin.getConfig().getString("storage.h2.password", "");
@@ -47,7 +57,9 @@
     protected Connection getConnection() throws SQLException {
         // The absolute path keeps the location independent of the server's working directory; with
         // data folder /srv/plugins/ImprovedHoppers, file hoppers and options ;MODE=MySQL the URL
-        // is jdbc:h2:file:/srv/plugins/ImprovedHoppers/hoppers;MODE=MySQL.
+        // is jdbc:h2:file:/srv/plugins/ImprovedHoppers/hoppers;MODE=MySQL. A configured file
+        // hoppers.mv.db gives the same URL, and an absolute file such as /var/lib/hoppers/db is
+        // used as is, unless only the older nested location already holds a database.
         String url = "jdbc:h2:file:" + dbFile.getAbsolutePath() + options;
         // Each call opens a new connection that the caller owns and must close, as init does with
         // try-with-resources.
@@ -139,4 +151,50 @@
         }
         return trimmed;
     }
+
+    /**
+     * Resolves the configured name to the base path handed to H2. One trailing .mv.db or .h2.db is
+     * dropped, since H2 appends its own suffix and would otherwise create hoppers.mv.db.mv.db, and
+     * an absolute name is used as is instead of being nested under the data folder. When that
+     * differs from where the name used to resolve, the data folder joined with the raw name, and
+     * only that old location already holds database files, the old location is kept so existing
+     * installs keep their data.
+     */
+    private static File resolveDbFile(File dataFolder, String configured) {
+        File legacy = new File(dataFolder, configured);
+        String baseName = stripH2Suffix(configured);
+        File named = new File(baseName);
+        File resolved = named.isAbsolute() ? named : new File(dataFolder, baseName);
+        if (!resolved.equals(legacy) && hasDatabaseFiles(legacy) && !hasDatabaseFiles(resolved)) {
+            return legacy;
+        }
+        return resolved;
+    }
+
+    /**
+     * Removes one known H2 suffix, ignoring case, unless nothing but whitespace would remain:
+     * 'hoppers.mv.db' becomes 'hoppers', while '.mv.db' and 'hoppers' are returned unchanged.
+     */
+    private static String stripH2Suffix(String name) {
+        for (String suffix : H2_FILE_SUFFIXES) {
+            int start = name.length() - suffix.length();
+            if (name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                String base = name.substring(0, start);
+                return base.trim().isEmpty() ? name : base;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reports whether H2 has already written a database for the given base path in either format.
+     */
+    private static boolean hasDatabaseFiles(File base) {
+        for (String suffix : H2_FILE_SUFFIXES) {
+            if (new File(base.getPath() + suffix).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
